The overview panel shows a transaction's URL, method, status, status line, times and duration, but none of these values can be copied out. Long URLs and status lines are exactly what a developer wants to paste into a browser, a bug note or a terminal, and today they would have to be retyped. Long-pressing any of these values should copy it to the clipboard and briefly confirm the copy.

Right now `onViewCreated` returns early when `httpLog` is null. Otherwise it fills seven `TextView`s with plain `setText` calls: `urlView`, `methodView`, `statusView`, `responseView`, `requestTimeView`, `responseTimeView` and `durationView`. Nothing is attached to those views, so the panel is read-only text. A URL with a long query string is the most obvious value someone wants to reuse, and nothing in the fragment lets them take it out.

I want a long-press on each value to put that value on the clipboard. One alternative is to make the views selectable in the layout, but the layout is referenced through `ChuckLayouts` and lives outside this class. Selection handles on short single-line fields are also fiddly. Another option is a "copy all" action, but this fragment has no menu. A long-click listener keeps the whole feature inside the fragment's own job of presenting the transaction.

I will add one private helper that takes a `TextView` and a label. It registers an anonymous `View.OnLongClickListener` to match the older, listener-free style of the file rather than assuming lambdas are available. When the listener fires, it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(label, textView.getText())`. It then shows a short `Toast` reading the label followed by " copied". Reading `getText()` at click time copies exactly what the user sees, not a separately kept string, so the copied value always matches the screen. If `getSystemService` gives back null, the listener returns false and the long-press is left unhandled rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listeners are attached after the seven `setText` calls, inside the branch where `httpLog` is non-null. When there is no transaction, the views keep their inflated content and get no copy behaviour, which fits the existing comment that every view then stays as the layout inflated it. Nothing changes for callers: `newInstance` still builds the fragment the same way, and the use in `JsonViewerActivity` keeps working unchanged. A test should check a few things. After a long-press on `urlView`, the primary clip's text should equal `httpLog.url` and its label should be "URL". The listener should report the press as handled. And when `httpLog` is null, no long-click listener should be registered on the views.

As an example, take a transaction whose `url` is a path with a query string and whose method is "GET". Today a long-press on either field does nothing, and the text can only be read. With the new lines, a long-press on the URL field puts that full path and query on the clipboard and shows "URL copied". A long-press on the method field copies "GET" and shows "Method copied". The displayed values themselves stay exactly as `setText` left them.

@@ -7,6 +7,9 @@
  */
 package com.misavan.android.chuck.logdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavan.android.chuck.ChuckIds;
 import com.misavan.android.chuck.ChuckLayouts;
@@ -102,5 +106,33 @@
         responseTimeView.setText(httpLog.getResponseDateString());
         durationView.setText(httpLog.getDurationString());
 
+        copyOnLongClick(urlView, "URL");
+        copyOnLongClick(methodView, "Method");
+        copyOnLongClick(statusView, "Status");
+        copyOnLongClick(responseView, "Status line");
+        copyOnLongClick(requestTimeView, "Request time");
+        copyOnLongClick(responseTimeView, "Response time");
+        copyOnLongClick(durationView, "Duration");
+
+    }
+
+    /**
+     * Lets the user long-press a value to copy the text it currently shows to the clipboard, so a
+     * long URL or status line can be pasted elsewhere without retyping it.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
